The roster screen stays blank until the hash lookup that supplies ids and logos has answered. If that lookup fails, the contacts already fetched are thrown away and the title drops to zero people. Once the user sync has succeeded, the contacts should appear straight away and stay there whatever the lookup does, with ids and logos filled in when they arrive. Tapping a contact whose id is not known yet must not claim the person is unregistered: the tap should be answered when the lookup finishes, and should repeat a failed lookup. Results for a replaced roster must not overwrite a newer one.

The chain in fetchRoster has the whole contact list in hand as soon as body arrives, yet nothing is drawn at that point. After the silent user sync succeeds, the only thing that happens is loadMatchedUsers(0, body.users), and the list first reaches updateList inside that method's onSuccess. So the screen waits for a second network answer that contributes only ids and logos, while the contacts themselves are already in memory.

The failure path is worse than slow. In onError the present code calls updateList(pageIndex == 0, null), and its own comment says what that means: a page-0 load clears the roster and sets the title count to zero. Take a reply with 12 contacts and a lookup that fails. Today the user gets an empty screen titled 党员交流0人, although 12 good entries were fetched a moment earlier. With the new lines the same input shows 党员交流12人 once the sync succeeds, and still does after the failure, because onError hands the unmatched contacts to updateList instead of null.

The first decision is when to draw. The earliest possible moment is before the user sync, right where body arrives. I do not want that. Today a user whose sync fails never gets the freshly fetched contacts, and instead gets a toast or the login screen. Drawing earlier would quietly change who sees the list. So the new showRoster runs in the success branch of the sync, exactly where the lookup starts now: it draws, then starts the lookup. The two failure branches stay as they are.

Drawing early creates a new problem in openChat. Its check treats an empty id the same as isRegister being "0" and tells the user that the person is not registered on the platform. That is fair once the lookup has answered, since a missing id then means no match was found. While the lookup is running, or after it has failed, the message would be false for most rows. Showing contacts early without touching the tap handling would therefore swap a blank screen for a misleading one.

That is why the screen has to know where the lookup stands. I use three plain int constants and a matchState field: loading, done and failed. A single boolean is not enough, because loading and failed call for different reactions to a tap. While loading, a second request would be wasteful. After a failure, nothing will ever arrive unless something asks again. The field starts as MATCH_DONE, which is harmless since there are no rows to tap before the first roster.

The tap rule then becomes narrow. If the id is empty, isRegister is not "0" and the state is not MATCH_DONE, the contact goes to waitForMatch. Everything else falls through to the existing check. A contact flagged "0" gets the unregistered message at once, as it does now, because no lookup can change that flag: the merge is for ids and logos. A contact whose id already came with the first list opens its chat immediately, even while the lookup is running or after it has failed.

I considered just showing a "still loading" toast and making the user tap again. That works, but it leaves them guessing when to try. Remembering the contact in waitingContact costs one field and lets the tap be answered properly. Suppose a contact with hash "a" and no id is tapped mid-lookup, and the answer carries id "7" for that hash. The user sees a short loading toast and then the chat opens. If the answer has no entry for "a", the familiar unregistered message appears instead, and this time it is true. When several rows are tapped, the last one wins.

The remembered tap needs limits, otherwise a chat could open when nobody expects it. It is dropped in onStop, so a late answer does not launch a screen after the user has gone elsewhere. It is dropped in showRoster too, because the bean belongs to the roster being replaced. And settleMatch clears it before acting on it, so one tap produces at most one result. When the lookup fails while a tap is waiting, a toast says so and mentions that tapping retries.

For a retry I call loadMatchedUsers directly instead of restarting the refresh. A refresh would fetch the token and the contact list again, and the contact list is the part that worked. The sync has also already succeeded for this roster. If the session has gone stale in the meantime, the retry probably fails once more, and pulling to refresh still goes through the whole chain. The retry has to pass a copy of users and not the field itself, because updateList clears that field before filling it, and handing it its own list would leave the screen empty. The copy holds the same beans, so the contact that is waiting receives its id through the merge.

With rows on screen during the lookup, overlapping runs matter more. A user can start another refresh while a lookup is outstanding, and an old answer landing late would put the old contacts back over the new ones. I give each page-0 load a number taken from matchSerial, and each callback compares its own number with the current one. A stale success or error changes neither the list nor the state, and a stale onFinished no longer calls recyclerView.W(). Cancelling the earlier request through its tag is the other option, but whether a cancelled call still reports an error would have to be checked first, while the number works either way.

Only page 0 advances the number. The method is public and takes a pageIndex, and the contract is that page 0 replaces the roster while other pages add to it. If every call advanced it, a page-1 load would invalidate the page-0 load it belongs to. Both calls in this class pass 0, but keeping that contract intact is cheap. On an error, a later page now adds its contacts unmatched where it used to add nothing, which is the same rule as for page 0: fetched contacts are shown even without ids.

I leave the order inside the callbacks much as it is. super.onError still runs first, even for a stale request, so whatever common error handling it does is kept. matchState is set to MATCH_LOADING before the request is issued, in case a callback fires very early. On success, settleMatch comes last, after the merge and the redraw, because opening the chat for the waiting contact depends on its id being in place. Two things still need checking on a device: that redrawing the list when the ids arrive does not move the scroll position, and whether the lookup can answer without any list at all, which the merge does not expect today either.

Refreshing has one visible side effect. The new contacts are drawn before their logos are known, so logos may disappear briefly and come back. I thought about copying ids and logos over from the roster being replaced. But an unmatched contact keeps whatever id it already has, so someone who no longer matches would stay tappable with an outdated id. A short flicker is preferable to a wrong chat target.

A test should hold the lookup open and check that all 12 contacts and the title 党员交流12人 are there before it answers, then fail it and check that they are still there. It should tap an unmatched contact in each of the three states: waiting while loading, exactly one new lookup after a failure, and the unregistered message once answered. One case should deliver an older lookup's answer after a newer roster has been shown and expect no change. Another should stop the activity with a tap waiting and make sure that no chat opens when the answer arrives. The comments at the top of the class and around the sync describe the old order, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact roster built by a chain of calls: the refresh callback fetches a token, then the
- * contact list, then silently syncs the logged-in user, then posts the list back by hash to get
- * ids and logos. Those ids and logos are merged into the first list, which is then shown. The
- * users field is what item clicks index into, so a tapped row opens a chat only when its entry has
- * an id and is not flagged unregistered. The two request tags are kept so onDestroy can cancel
+ * contact list, then silently syncs the logged-in user, then shows the contacts and posts the list
+ * back by hash to get ids and logos. Those ids and logos are merged into the shown contacts when
+ * they arrive; if that call fails the contacts stay on screen without them. The users field is
+ * what item clicks index into, so a tapped row opens a chat only when its entry has an id and is
+ * not flagged unregistered. A tap on a row whose id is not known yet waits for the running lookup,
+ * or repeats a failed one. The two request tags are kept so onDestroy can cancel
  * both the list call and the hash call. When the user sync fails for a reason other than the
  * token, a login screen opens and its result decides what happens next.
  */
@@ -68,6 +70,27 @@
      */
     private String countFormat="党员交流%s人";
 
+    /**
+     * Where the hash lookup stands for the roster on screen. Only after MATCH_DONE does a missing
+     * id mean that the contact is not registered.
+     */
+    private static final int MATCH_LOADING = 0;
+    private static final int MATCH_DONE    = 1;
+    private static final int MATCH_FAILED  = 2;
+
+    private int matchState = MATCH_DONE;
+
+    /**
+     * Number of the latest page-0 lookup; callbacks that carry an older number belong to a roster
+     * that has been replaced and are ignored.
+     */
+    private int matchSerial;
+
+    /**
+     * Contact tapped before its id was known, or null; the tap is answered when the lookup ends.
+     */
+    private ContactListReply.UsersBean waitingContact;
+
     private void initData() {
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
@@ -114,7 +137,30 @@
      * adapter shows exactly this list.
      */
     private void openChat(int position){
-        ContactListReply.UsersBean data= users.get(position);
+        openChat(users.get(position));
+    }
+
+    /**
+     * Remembers the tapped contact until the lookup ends; a failed lookup is started again for the
+     * roster on screen, without fetching the contact list anew.
+     */
+    private void waitForMatch(ContactListReply.UsersBean data){
+        waitingContact = data;
+        if (matchState == MATCH_FAILED) {
+            ToastUtil.toastShort("正在重新获取联系人信息，请稍候");
+            // A copy is passed because updateList clears the users field before filling it.
+            loadMatchedUsers(0, new ArrayList<>(users));
+        } else {
+            ToastUtil.toastShort("联系人信息加载中，请稍候");
+        }
+    }
+
+    private void openChat(ContactListReply.UsersBean data){
+        // Without an answered lookup a missing id says nothing about registration yet.
+        if(TextUtils.isEmpty(data.id)&&!"0".equals(data.isRegister)&&matchState!=MATCH_DONE){
+            waitForMatch(data);
+            return;
+        }
 
         // Rows without an id (no hash match in mergeUserInfo) or with isRegister "0" cannot be
         // chatted with; the user gets a toast and nothing opens.
@@ -181,6 +227,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A late lookup answer must not open a chat once the user has left this screen.
+        waitingContact = null;
         recyclerView.W();
     }
 
@@ -207,6 +255,16 @@
         openChat(pos);
     }
 
+    /**
+     * Puts freshly fetched contacts on screen at once and then looks up their ids and logos. A tap
+     * still waiting belongs to the replaced roster and is dropped.
+     */
+    private void showRoster(List<ContactListReply.UsersBean> roster) {
+        waitingContact = null;
+        updateList(true, roster);
+        loadMatchedUsers(0, roster);
+    }
+
     private void fetchRoster(String token) {
         // The returned tag goes in slot 0 so onDestroy can cancel this call.
         requestTags[0] = BrisaNixApi.getContactList(token,new ZResponse<ContactListReply>(ContactListReply.class) {
@@ -218,13 +276,13 @@
                 // A missing or empty list skips the user sync and hash lookup entirely.
                 if (users != null && users.size() > 0) {
 
-                    // The user sync runs before the hash lookup; only its success leads to
-                    // loadMatchedUsers, with page 0 and the full reply list.
+                    // The user sync runs before anything is shown; only its success puts the full
+                    // reply list on screen and starts the hash lookup.
                     LoginHelper.syncUserInfoSilently(new LoginHelper.LoginCallback() {
                         @Override
                         public void onFinished(boolean success, boolean isTokenInvalid, String errorMsg) {
                             if(success){
-                                loadMatchedUsers(0, body.users);
+                                showRoster(body.users);
                             }else {
                                 recyclerView.W();
                                 // A token failure only shows a toast; any other failure sends the
@@ -265,34 +323,69 @@
     }
 
     /**
-     * pageIndex only decides, by comparison with 0, whether updateList replaces the roster; the
-     * one call shown passes 0.
+     * Records how the lookup ended and answers a waiting tap: after a success openChat either opens
+     * the chat or reports the contact as unregistered, after a failure the user is told to retry.
+     */
+    private void settleMatch(boolean matched) {
+        matchState = matched ? MATCH_DONE : MATCH_FAILED;
+        ContactListReply.UsersBean contact = waitingContact;
+        waitingContact = null;
+        if (contact == null) {
+            return;
+        }
+        if (matched) {
+            openChat(contact);
+        } else {
+            ToastUtil.toastShort("联系人信息获取失败，点击联系人可重试");
+        }
+    }
+
+    /**
+     * pageIndex decides, by comparison with 0, whether updateList replaces the roster and whether
+     * older lookups become stale; the calls in this class pass 0.
      */
     public void loadMatchedUsers(final int pageIndex, final List<ContactListReply.UsersBean> users) {
+        // Later pages add to the roster of the latest page-0 load, so they share its number.
+        if (pageIndex == 0) {
+            matchSerial++;
+        }
+        final int serial = matchSerial;
+        matchState = MATCH_LOADING;
 
         requestTags[1] = BrisaNixApi.getContactListByHash(users, new ZResponse<ContactListReply>(ContactListReply.class) {
             @Override
             public void onSuccess(Response response, ContactListReply body) {
+                if (serial != matchSerial) {
+                    return;
+                }
                 // Merges into the original list passed in, so rows the lookup did not match still
                 // show, keeping whatever id and logo they already had.
                 List<ContactListReply.UsersBean> users1 = mergeUserInfo(users, body.users);
                 updateList(pageIndex == 0, users1);
                 recyclerView.W();
                 recyclerView.setNoMore(true);
+                // Last, because a waiting tap needs the merged id.
+                settleMatch(true);
             }
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // On failure a page-0 load still clears the roster and sets the title count to
-                // zero.
-                updateList(pageIndex == 0, null);
+                if (serial != matchSerial) {
+                    return;
+                }
+                // On failure the contacts are shown unmatched; tapping one without an id repeats
+                // the lookup.
+                updateList(pageIndex == 0, users);
                 recyclerView.W();
+                settleMatch(false);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                if (serial == matchSerial) {
+                    recyclerView.W();
+                }
             }
         });
 
